A marquee tile that is reused can keep showing parts of the streamer it displayed before. Binding a tile with no item leaves the old photo, name, age, distance and badges in place, and an item without usable user details still keeps the previous age. A recycled tile also holds on to its old photo until the next one arrives. Each bind should leave the tile showing only what belongs to the current item, and nothing at all when there is no item, so that viewers never see one person's details on another's tile. Ordinary items should look as they do today.

The heart of the problem is that `bind` is written as a series of partial updates. It calls `super.bind`, then returns straight away when the item is null, and otherwise touches some views in some branches. In a reused holder, any view that a branch does not write keeps whatever the last item put there. The correctness of a tile therefore depends on its history and not only on the item it is given.

The null case is the plainest. The parameter is marked `@Nullable`, so a null item is an accepted input, and the adapter passes `getItem(position)` directly into `bind`. The early return happens before any view is touched, which means the tile goes on presenting the previous streamer while the holder has just been told that it holds nothing.

The second gap is quieter. When an item exists but its user details are missing or invalid, the else branch clears the photo and the name, shows the nearby distance and hides the battle indicator. It does not mention `mAgeView`. With `isStreamerAgeEnabled` on, the age of the earlier streamer stays on a tile that otherwise looks cleared.

The third gap concerns the photo. That same else branch sets the drawable to null but does not cancel a load that may still be running for `mPhotoView`. If the holder is rebound in place, without passing through `onRecycled`, a late result can probably still fill the view that was just emptied. `onRecycled` has the opposite half: it cancels the load but leaves the finished photo in the view, so the next streamer's tile may start out with the wrong face until its own image loads.

I could patch each hole where it stands: a few resets in the null branch, one more line for the age in the else branch, another cancel call. That would work today, but it keeps the shape that produced the holes. Every new view would need its reset remembered in two places. I prefer to separate the decision from the writing. A small private value, `TileContent`, is worked out from the item and the `Config`, and `bind` then writes all of it on every call.

`TileContent` carries whether there is an item, which badge applies, the user details if they are valid, the distance and whether the battle indicator belongs on the tile. I keep the user details object itself and do not copy the photo address, name and age into separate fields, because the existing calls already take those values from it. The class stays private, so nothing outside the holder has to know about it.

The badge needs care, since the present condition is subtle. `isNextDateFlag` mixes && and ||, so an activated blind date raises it even with next-date decoration disabled. I turn this into an enum with three outcomes and test blind date first, then next date. Blind date also decides the color and label today whenever both apply, so the order gives the same result in all combinations. The lines that switch the indicator between its two variants can stay as they are, fed by two booleans derived from the enum.

Take a tile that has shown a streamer named Mia, aged 27, at 2.6 km, with the age enabled, `maxDistanceKm` at 50 and a locale that prefers kilometres. Now it is bound with null. Under the present lines the method returns at once, and the tile still has Mia's photo, name, age and a distance of 3. Under the new ones the photo is cancelled and emptied, the name and age texts are null, the distance view is invisible, and both the battle indicator and the date badge are hidden.

Take the same starting tile and bind an item whose video has no data available, with no date mode active. At present the photo and name go away and the distance says nearby, yet 27 is still there as the age. Afterwards the age is cleared too, while the distance continues to say nearby. I keep that distinction on purpose: an item without user details is still a stream, and its nearby text is existing behaviour, whereas a missing item has no distance to speak of.

That is why `bindDistance` has to know more than a nullable number. A null distance already means nearby, so it cannot also mean that there is no item. The method takes the content and hides the view only when `hasItem` is false. I use INVISIBLE and not GONE so that the space in the tile is retained. The check comes after the one for a disabled distance view, so a disabled view remains untouched. The remaining paths end by making the view visible, so the distance returns as soon as the holder receives an item again.

For the photo, both places that empty the view go through one helper, `clearPhoto`, which cancels first and then sets the drawable to null. The order matters, because a result arriving between the two steps should not be able to win. `onRecycled` uses it as well. A holder that has been recycled is bound again before it reappears, and `bindStreamer` always requests the photo for valid details, so emptying it there should not leave a valid tile blank. The cost is that a slow photo is now preceded by an empty image view and not by a stranger's picture, which is the better of the two.

The age text is still written only when its flag is on. With the flag off, this code never sets it, so there is nothing of a former streamer to remove, and writing null could wipe whatever text the layout itself provides. I also leave the visibility of the age view alone. Whether an age ought to appear beside a date badge, where the name is hidden, is a separate design question.

For callers, `bind`, `onRecycled` and the `Config` constructor keep their signatures, so the adapter compiles unchanged. The differences it can notice are the ones asked for: a null item now empties the tile, and recycling empties the photo. The comment at the top that summarises `bind` has to follow, as does the description on `bindDistance`. One thing to check separately is how an empty tile responds to a tap, though that does not depend on what the views display.

Tests should reuse one holder, because a fresh one hides the fault. I would bind a full item, then null, and assert on every view; bind a full item, then one without user details, and assert that the age is empty and the distance is nearby; then bind a full item again and check that the distance is visible once more. A small table over the blind-date and next-date flags should pin the badge, including blind date with decoration disabled. Finally, a mock image loader should confirm that a cancel happens both on recycling and whenever the photo is cleared during a bind.

@@ -2,9 +2,10 @@
  * Binds one VideoItem to a marquee tile view: photo, name, optional age, distance, battle badge,
  * and a next-date or blind-date badge. create inflates the tile and, when Config.tileSizeDp is
  * positive, makes it square at that size. The constructor finds the child views and forwards taps
- * on the whole tile to the click listener. bind chooses what is visible from the Config flags and
- * the item's metadata, and onRecycled cancels a pending photo load. Config is an immutable group
- * of display options.
+ * on the whole tile to the click listener. bind works out the complete TileContent from the item
+ * and the Config flags and then writes every part of it, so a reused tile keeps nothing from an
+ * earlier item. onRecycled cancels a pending photo load and empties the photo. Config is an
+ * immutable group of display options.
  */
 package io.wondrous.sns.marquee;
 
@@ -107,17 +108,18 @@
     public void bind(@Nullable VideoItem item, int position) {
         super.bind(item, position);
 
-        // A null item returns before any view is touched, so the views keep their earlier content.
-        if (item == null) {
-            return;
-        }
-
-        SnsUserDetails userDetails = getUserDetailsFromItem(item);
-        // Because && binds tighter than ||, an active blind-date mode raises the flag even when
-        // next-date decoration is disabled. For example, next-date decoration off with blind date
-        // enabled and activated gives true.
-        boolean isBlindDateMode = mConfig.isBlindDateEnabled && item.metadata.isBlindDateModeActivated;
-        boolean isNextDateFlag = mConfig.isNextDateDecorationEnabled && item.metadata.isNextDateGame || isBlindDateMode;
+        // Everything the tile shows is worked out first and then written in full, so a reused
+        // holder never keeps a part that belonged to an earlier item.
+        TileContent content = TileContent.from(item, mConfig);
+        bindBadge(content.badge);
+        bindStreamer(content.userDetails);
+        bindDistance(content);
+        Views.setVisible(content.isBattle, mBattleIndicator);
+    }
+
+    private void bindBadge(@NonNull TileBadge badge) {
+        boolean isBlindDateMode = badge == TileBadge.BLIND_DATE;
+        boolean isNextDateFlag = badge != TileBadge.NONE;
 
         // The badge and the name are mutually exclusive: when the badge is shown, the name is
         // hidden.
@@ -133,38 +135,48 @@
                     : ContextCompat.getColor(itemView.getContext(), R.color.sns_next_date_indicator_color));
             mNextDateIndicatorLabel.setText(isBlindDateMode ? R.string.sns_next_date_blind_date_label : R.string.sns_next_date_label);
         }
-
-        // Missing or invalid user data clears the photo and name, shows the "nearby" distance, and
-        // hides the battle badge.
+    }
+
+    /**
+     * Missing or invalid user data clears the photo, the name and the age. The age text is only
+     * written when the flag is on; this method never changes the visibility of the age view.
+     */
+    private void bindStreamer(@Nullable SnsUserDetails userDetails) {
         if (userDetails != null) {
             mImageLoader.loadImage(userDetails.getProfilePicSquare(), mPhotoView);
             mNameView.setText(userDetails.getFirstName());
-            // The age text is only set when the flag is on; this method never changes the
-            // visibility of the age view.
-            if (mConfig.isStreamerAgeEnabled) {
-                mAgeView.setText(mAgeView.getContext().getString(R.string.sns_live_feed_age, userDetails.getAge()));
-            }
-            bindDistance(item.metadata.distanceInKm);
-            Views.setVisible(mConfig.showBattles && item.metadata.isBattle, mBattleIndicator);
         } else {
-            mPhotoView.setImageDrawable(null);
+            clearPhoto();
             mNameView.setText(null);
-            bindDistance(null);
-            Views.setVisible(false, mBattleIndicator);
-        }
-    }
-
-    /**
-     * Does nothing if the distance view is disabled. A null distance, or one beyond maxDistanceKm,
-     * shows the "nearby" text. Otherwise kilometres are rounded with a floor of 1, so 0.3 shows 1
-     * and 2.6 shows 3. Locales that do not prefer kilometres get the value converted by
-     * Locales.getMiles. With maxDistanceKm of 0, any positive distance shows "nearby".
-     */
-    private void bindDistance(Float km) {
+        }
+
+        if (mConfig.isStreamerAgeEnabled) {
+            mAgeView.setText(userDetails != null
+                    ? mAgeView.getContext().getString(R.string.sns_live_feed_age, userDetails.getAge())
+                    : null);
+        }
+    }
+
+    /**
+     * Does nothing if the distance view is disabled, and hides the view if the tile has no item.
+     * For an item, a null distance, or one beyond maxDistanceKm, shows the "nearby" text.
+     * Otherwise kilometres are rounded with a floor of 1, so 0.3 shows 1 and 2.6 shows 3. Locales
+     * that do not prefer kilometres get the value converted by Locales.getMiles. With
+     * maxDistanceKm of 0, any positive distance shows "nearby".
+     */
+    private void bindDistance(@NonNull TileContent content) {
         if (!mDistanceView.isEnabled()) {
             // Distance display is disabled
             return;
         }
+
+        if (!content.hasItem) {
+            // INVISIBLE keeps the space in the tile until an item is bound again
+            mDistanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Float km = content.distanceKm;
 
         if (km == null || km > mConfig.maxDistanceKm) {
             mDistanceView.displayNearby();
@@ -186,7 +198,16 @@
     void onRecycled() {
         // Cancelling the pending load on recycle stops an earlier photo from landing in a view
         // that has been rebound to another item.
+        // Emptying the view as well keeps the earlier photo from showing until the next one loads.
+        clearPhoto();
+    }
+
+    /**
+     * The load is cancelled before the view is emptied, so a late result cannot fill it again.
+     */
+    private void clearPhoto() {
         mImageLoader.cancel(mPhotoView);
+        mPhotoView.setImageDrawable(null);
     }
 
     /**
@@ -202,6 +223,59 @@
 
     private static SnsUserDetails getUserDetailsFromItem(VideoItem item) {
         return isItemDataValid(item) ? item.video.getUserDetails() : null;
+    }
+
+    /**
+     * The badge that takes the place of the name, if any.
+     */
+    private enum TileBadge {
+        NONE, NEXT_DATE, BLIND_DATE
+    }
+
+    /**
+     * Everything one tile shows, worked out before any view is touched. Without an item there is
+     * no badge, no streamer, no distance and no battle.
+     */
+    private static class TileContent {
+        final boolean hasItem;
+        @NonNull
+        final TileBadge badge;
+        @Nullable
+        final SnsUserDetails userDetails;
+        @Nullable
+        final Float distanceKm;
+        final boolean isBattle;
+
+        private TileContent(boolean hasItem, @NonNull TileBadge badge, @Nullable SnsUserDetails userDetails, @Nullable Float distanceKm, boolean isBattle) {
+            this.hasItem = hasItem;
+            this.badge = badge;
+            this.userDetails = userDetails;
+            this.distanceKm = distanceKm;
+            this.isBattle = isBattle;
+        }
+
+        static TileContent from(@Nullable VideoItem item, @NonNull Config config) {
+            if (item == null) {
+                return new TileContent(false, TileBadge.NONE, null, null, false);
+            }
+
+            // Distance and battle are only taken from an item whose user details are valid.
+            SnsUserDetails userDetails = getUserDetailsFromItem(item);
+            Float distanceKm = userDetails != null ? item.metadata.distanceInKm : null;
+            boolean isBattle = userDetails != null && config.showBattles && item.metadata.isBattle;
+            return new TileContent(true, badgeFor(item, config), userDetails, distanceKm, isBattle);
+        }
+
+        /**
+         * An active blind date wins over next date, and shows even when next-date decoration is
+         * disabled.
+         */
+        private static TileBadge badgeFor(@NonNull VideoItem item, @NonNull Config config) {
+            if (config.isBlindDateEnabled && item.metadata.isBlindDateModeActivated) {
+                return TileBadge.BLIND_DATE;
+            }
+            return config.isNextDateDecorationEnabled && item.metadata.isNextDateGame ? TileBadge.NEXT_DATE : TileBadge.NONE;
+        }
     }
 
     /**
